When the notification manager does not answer in time, the call often fails inside the HTTP client rather than with our own timeout exception. The client wraps the socket timeout in a resource access error, and today that error has no status and no body, so it is reported with the generic not-handled code. Callers then cannot tell a slow notification manager from an unknown failure, and cannot retry or alert on it the way they do for timeouts. Transport timeouts should be reported with the existing timeout error code. All other failures should keep their current codes.

Today the class has two ways to turn a failure into a BusinessException. The overload for TimeoutException always builds the exception with NOTIFICATION_MANAGER_TIMEOUT. The overload for RestClientException only pulls a status and a body out of HttpServerErrorException and HttpClientErrorException. Any other RestClientException leaves httpStatus and body null, and handler falls back to NOTIFICATION_MANAGER_NOT_HANDLED_ERROR.

The gap is in that fallback. A blocking HTTP client usually reports an I/O failure, including a read or connect timeout, as a ResourceAccessException. The real cause sits in its cause chain, typically a java.net.SocketTimeoutException. Such an exception is not an HttpStatusCodeException, so it takes the null path and comes out as not-handled. The subclass throws whatever evaluateException returns, so the caller gets the generic code for what is really a timeout. The class already has a dedicated timeout code and already treats its own TimeoutException as "no classification needed", so the transport timeout should follow that rule too.

I check for the timeout at the top of evaluateException(RestClientException), before the status extraction. The check only applies when ex is a ResourceAccessException. I do not put this logic into handler. handler works purely on a status and a body, and a timeout has neither, so passing it a fake status would blur what handler means. I also keep the check away from other RestClientException kinds. A message conversion failure, for example, is not a transport problem and should stay not-handled even if something odd sits in its causes. If a timeout is found, I log it in the same "Handler ..." style and return early. The early return still logs the END marker, so the START and END log pairs stay balanced.

To find the timeout, I walk the cause chain starting from ex.getCause() and return the first SocketTimeoutException. The walk is bounded by a small depth constant. Throwable.getCause already returns null for a self-referencing cause, but a longer circular chain is not prevented by the JDK, and a hard bound costs nothing. I only look for SocketTimeoutException. That is the standard library type, it covers both read and connect timeouts from the JDK socket layer, and it needs no new dependency. Timeout types from specific client libraries that do not extend it stay not-handled. I accept that rather than guessing at class names. I also leave out the platform TimeoutException, because I cannot be sure it is a Throwable, and an instanceof check against it might not compile.

The timeout exception is now built from two places, so I move its construction into one private helper, buildTimeoutException. The TimeoutException overload uses the same helper. Both paths then produce exactly the same code with the same false flag, and a later change to the timeout mapping happens in one spot. The TimeoutException overload behaves as before: it logs the same line and returns an exception with the same code.

For an example, take a ResourceAccessException whose message mentions an I/O error on POST, with a cause of new SocketTimeoutException("Read timed out"). Today it matches neither instanceof branch, so httpStatus and body are null. handler's 500 and 401 comparisons are both false, and the result carries NOTIFICATION_MANAGER_NOT_HANDLED_ERROR. With the new check, the cause walk finds the SocketTimeoutException at depth zero, and the result carries NOTIFICATION_MANAGER_TIMEOUT.code.

A second example is a ResourceAccessException caused by a ConnectException for a refused connection. No SocketTimeoutException is in the chain, so the walk returns null after reaching the end. The method goes on to the existing extraction and still yields not-handled, exactly as today. An HttpServerErrorException with status 500 never reaches the cause walk, because it is not a ResourceAccessException. It still maps to the internal-server-error code, and a 401 with an expired-token body still maps to token expired.

Some comments have to follow. The file header says timeouts map to the timeout code; it should now say this includes resource access failures caused by a socket timeout. The Javadoc of the RestClientException overload should mention the early timeout path. The inline comment that says "any other RestClientException" leaves status and body null now needs the qualifier "that is not a timeout". I also need imports for java.net.SocketTimeoutException and Spring's ResourceAccessException. Spring is already on the classpath through the other org.springframework.web.client imports.

Callers keep compiling and keep the same signatures. throw evaluateException(ex) still receives a BusinessException. The only visible difference is the code carried for transport timeouts. Anyone who alerts on not-handled errors will see fewer of them and more timeouts, which is the point.

A test should pin down four cases through evaluateException(RestClientException). A ResourceAccessException with a direct SocketTimeoutException cause gives the timeout code. A ResourceAccessException where the SocketTimeoutException is nested one level deeper, for example inside an IOException, also gives the timeout code. A ResourceAccessException with a non-timeout cause still gives not-handled. A plain RestClientException whose cause is a SocketTimeoutException still gives not-handled, because the check is limited to access failures. One more test should confirm that the TimeoutException overload still returns the timeout code.

@@ -3,7 +3,9 @@
  * connector, connector builder and token cache that subclasses call through. It also turns
  * transport failures into a BusinessException that carries a technical error code. HTTP client and
  * server errors are reduced to a status and a body, then classified by handler, while timeouts
- * always map to the timeout code. The exception is returned to the caller, which throws it.
+ * always map to the timeout code. That includes a resource access failure whose cause chain holds a
+ * socket timeout, as a blocking HTTP client usually reports a read or connect timeout. The
+ * exception is returned to the caller, which throws it.
  */
 package com.rensatec.p12r.lib.rnmo.impl.service.api.impl;
 
@@ -17,11 +19,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.SocketTimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 public abstract class NotificationManagerApiParentService {
@@ -45,6 +50,11 @@
 	protected Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NotificationManagerApiParentService.class);
+
+	/**
+	 * How many causes are inspected when looking for a socket timeout behind an access failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public ApplicationConfigurationService getApplicationConfigurationService() {
 		return applicationConfigurationService;
@@ -80,18 +90,29 @@
 	
 	/**
 	 * Takes the HTTP status and response body out of a RestClientException and lets handler choose
-	 * the error code.
+	 * the error code. A ResourceAccessException caused by a socket timeout is reported with the
+	 * timeout code instead, the same as a TimeoutException.
 	 */
 	protected BusinessException evaluateException(RestClientException ex) {
 		String nameMethod = "evaluateException() | ";
 		LOGGER.info("{} START [[", nameMethod);
 
+		if (ex instanceof ResourceAccessException) {
+			SocketTimeoutException timeout = findSocketTimeout(ex);
+			if (timeout != null) {
+				LOGGER.info("{} Handler {}, timeout: {}", nameMethod, ex.getClass().getSimpleName(), timeout.getMessage());
+				BusinessException businessException = buildTimeoutException();
+				LOGGER.info("{} END ]]", nameMethod);
+				return businessException;
+			}
+		}
+
 		HttpStatus httpStatus = null;
 		String body = null;
 		String origen = null;
 
-		// Only these two subclasses carry a status and a body. Any other RestClientException
-		// leaves both null, so handler falls back to the not-handled code.
+		// Only these two subclasses carry a status and a body. Any other RestClientException that
+		// is not a timeout leaves both null, so handler falls back to the not-handled code.
 		if (ex instanceof HttpServerErrorException) {
 			HttpServerErrorException serverException = (HttpServerErrorException) ex;
 			httpStatus = serverException.getStatusCode();
@@ -122,7 +143,7 @@
 		
 		LOGGER.info("{} Handler {}, http_code: {}, body: {}", nameMethod, ex.getClass().getSimpleName(), ex.getAdviceCode(), ex.getMessage());
 
-		BusinessException businessException = new BusinessException(TecnicalError.NOTIFICATION_MANAGER_TIMEOUT.getCode(), false);
+		BusinessException businessException = buildTimeoutException();
 
 		LOGGER.info("{} END ]]", nameMethod);
 		return businessException;
@@ -156,4 +177,28 @@
 		return businessException;
 	}
 	
+	/**
+	 * Builds the exception for any timeout, so both entry points report the same code.
+	 */
+	private BusinessException buildTimeoutException() {
+		return new BusinessException(TecnicalError.NOTIFICATION_MANAGER_TIMEOUT.getCode(), false);
+	}
+
+	/**
+	 * Walks the cause chain of ex and returns the first SocketTimeoutException, or null when there
+	 * is none. The walk stops after MAX_CAUSE_DEPTH levels so a circular chain cannot loop forever.
+	 */
+	private SocketTimeoutException findSocketTimeout(Throwable ex) {
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SocketTimeoutException) {
+				return (SocketTimeoutException) cause;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return null;
+	}
+	
 }
